On the hashtag screen, the picture, count and follow state are requested only once. If the network is down at that moment they stay at the layout defaults, and a follow tap then toggles a state nobody has read, so a member who already follows can unfollow by accident. A guest's follow tap is also lost once they are sent to log in. The header should catch up when the user returns to the screen. A tap made before the follow state is known, or before login, should end in following and never in unfollowing, or say why it could not.

The header of this screen has one chance to load. getHeader returns silently when Global.NetworkConnection() is false, and its own comment admits that the layout defaults stay and nothing asks again. A transport failure ends the same way, because the onFailure of that request is empty. onStart does run again whenever the screen comes back, but past its first run it does nothing, since picsLoaded guards the only work in it.

That would be merely ugly if the follow button did not depend on the header. The follow request is a toggle: the comment in its callback says the same request both follows and unfollows, and the server's returned status decides the label. The label is therefore the user's only hint of which way a tap goes. When the header never arrived, that hint is a layout default, and the tap is sent regardless.

Take a logged-in member who already follows the caret and opens the screen offline. No header arrives. The network returns and she taps the label, meaning to follow. The present lines hide the label, show the spinner and send the toggle at once. The server most likely flips her from 1 to 0, and setFollow(0) writes "دنبال کردن". She has unfollowed something she wanted to keep. With the new lines the same tap first fetches the header, finds status 1, shows "دنبال می کنید" and sends no toggle at all.

The guest case is close kin. A guest's tap starts Act_RegLog, shows the firstLogin toast and returns, and nothing remembers what was wanted. When the guest comes back logged in, the header on screen still describes the guest, because it was fetched under the earlier login state. Replaying the tap blindly would be wrong for the same reason as above: this person may have followed the caret long ago from another session.

So both cases reduce to one rule. A tap whose direction is not known yet waits in followPending until a header fetched for the logged-in user says what the status is. If it is 1, the wish is already met and only the spinner goes away. If it is anything else, the toggle is sent and means follow. A tap on a header that is already loaded for a logged-in user goes straight to the toggle as it does today, so deliberate unfollowing still works with one tap.

I considered simply calling getHeader on every start. It is shorter, but it makes a request on each return even when the header is fine, and it does nothing for a tap made while the reply is still on its way. I also considered hiding the follow label until the header arrives. That removes the blind toggle, but it leaves an offline user with no button and no explanation, and it still drops the guest's tap. Listening for connectivity changes would help a user who never leaves the screen, but the tap itself already triggers a fresh request there, so I leave that machinery out.

To know whether a header can be trusted I need two facts: whether one has arrived, and in which login state it was requested. headerLoaded and headerLoggedIn hold these. I record the login state as a boolean from isLoggedIn(), which the tap handler already uses, and do not compare tokens. A switch straight from one account to another while the screen waits underneath would go unnoticed; that is probably rare, and it is no worse than now.

Overlapping requests need care. A guest can tap while the first header request is still in flight, log in, and return before its reply. That reply carries the guest's status, likely 0, and trusting it would send a toggle that unfollows an existing follower. Each request therefore takes a number from headerRequest, and a callback whose number is no longer the newest returns before touching anything. If the network is gone on return, no newer request starts, so the old reply may still fill the header; headerLoggedIn is false then, and a later tap asks again.

The guest's header reply can also arrive while the login screen is on top. The pending tap must survive that, whether the reply is good or bad, so both callbacks settle the tap only when headerLoggedIn is true. Coming back without having logged in drops the tap quietly in refreshHeader: the user has declined, and a login much later should not follow something by surprise.

Every way of failing to learn the status has to release the spinner. Otherwise the label would stay invisible for good, as it is hidden while the tap waits. dropPendingFollow does this in one place: it clears the tap, restores the label and shows a toast. No network gives CheckNet, a reply without a body or single_caret gives errorserver, and a transport failure gives errorServerFailure, all strings the follow handler already uses. When no tap is waiting it does nothing, so a failed header by itself stays as silent as it is today.

One behaviour does become stricter. If the server answers without a single_caret, a tap today still sends the toggle; afterwards it shows the error and changes nothing. I accept that, because without a status the direction of the toggle is a guess. Whether the server really omits single_caret for a caret that could be followed still has to be checked.

The label and spinner are switched as a pair in three spots now, and the waiting tap would add more. A small setFollowBusy keeps the pair together, and the request moves into sendFollow so that both the direct tap and the settled one use it. The handler tv_follow() keeps its name and signature because the binding calls it on the target, and getHeader stays public without arguments.

The wait lives only in the activity instance. If the system recreates the screen during login, the tap is forgotten, but the new instance fetches its header in the current login state, so the user sees the truth and can tap again. The guest path also relies on Act_RegLog returning to this screen after login, which is probably so but worth confirming. If it goes elsewhere, nothing is sent.

The existing test waits for "3 هشتگ" before clicking tv_follow, so it should take the direct path. New tests should pin down four things. A member with status 1 who opens offline, regains the network and taps sends no follow request and ends on "دنبال می کنید". A guest who taps and logs in with status 0 sends exactly one. A guest who returns without logging in sends none. Finally, a late guest reply arriving after a newer request has started must change neither the label nor the waiting tap.

@@ -2,7 +2,10 @@
  * Shows one caret: its title, a header with picture, count and follow label, and a fragment
  * listing its pictures, and lets a logged-in user toggle following it. onCreate reads the "caret"
  * extra and hands it to the fragment before attaching it. It then asks the server for the header,
- * and onStart starts the fragment's list exactly once. The same caret string keys all three: the
+ * and onStart starts the fragment's list exactly once. Later starts ask for the header again if it
+ * is missing or was fetched in another login state. A follow tap made before login, or before the
+ * follow status is known, waits for the header and then only ever follows, because the server's
+ * follow request is a toggle. The same caret string keys all three: the
  * fragment, the header request and the follow request. A successful follow toggle also sets two
  * flags in ClsSharedPreference.
  */
@@ -79,6 +82,27 @@
      * returns to the foreground.
      */
     private boolean picsLoaded = false;
+    /**
+     * True once the newest header request has filled the header.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * True while the newest header request has not been answered.
+     */
+    private boolean headerLoading = false;
+    /**
+     * The login state the newest header request was made in. The follow status it brings belongs to
+     * that user only.
+     */
+    private boolean headerLoggedIn = false;
+    /**
+     * Number of the newest header request; replies to older ones are ignored.
+     */
+    private int headerRequest = 0;
+    /**
+     * A follow tap that still waits for the login or for the follow status.
+     */
+    private boolean followPending = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -114,24 +138,78 @@
         if (!picsLoaded) {
             picsLoaded = true;
             picsFragment.initi_list();
-        }
+        } else {
+            // Every later start is a return to the screen, perhaps after a login or with the
+            // network back.
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Asks for the header again unless it is loaded, or on its way, for the present login state.
+     */
+    private void refreshHeader() {
+        boolean loggedIn = sharedPreference.isLoggedIn();
+        // Coming back without a login means the guest gave up on following.
+        if (!loggedIn) followPending = false;
+        if (headerLoggedIn == loggedIn && (headerLoaded || headerLoading)) return;
+        if (followPending) {
+            followAfterHeader();
+        } else {
+            getHeader();
+        }
+    }
+
+    /**
+     * Keeps a logged-in user's follow tap until the header tells whether the caret is followed
+     * already. A header request that is under way for this user is waited for, not repeated.
+     */
+    private void followAfterHeader() {
+        followPending = true;
+        setFollowBusy(true);
+        if (!headerLoading || !headerLoggedIn) getHeader();
+    }
+
+    /**
+     * Gives up a waiting follow tap and tells the user why; does nothing when no tap waits.
+     */
+    private void dropPendingFollow(int messageId) {
+        if (!followPending) return;
+        followPending = false;
+        setFollowBusy(false);
+        Toast.makeText(contInst, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The caret's picture, file count and whether the user follows it come with the first file.
      */
     public void getHeader() {
-        // With no network the header keeps its layout defaults, and nothing retries the request
-        // later.
-        if (!Global.NetworkConnection()) return;
+        // With no network the header stays as it is. The next return to the screen or the next
+        // follow tap asks again.
+        if (!Global.NetworkConnection()) {
+            dropPendingFollow(R.string.CheckNet);
+            return;
+        }
+        final int request = ++headerRequest;
+        headerLoggedIn = sharedPreference.isLoggedIn();
+        headerLoaded = false;
+        headerLoading = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.get_caretsingle(sharedPreference.getToken(), Global.type_device, "mosbatsho", caret, "photo", 1, 1,
                 Global.getDeviceId_2(), Global.versionAndroid()).enqueue(new Callback<Ser_CaretSingle>() {
             @Override
             public void onResponse(Call<Ser_CaretSingle> call, Response<Ser_CaretSingle> response) {
-                // The reply can arrive after the user has left, so a finishing activity is
-                // skipped. A null body or a missing single_caret also leaves the header untouched.
-                if (isFinishing() || response.body() == null || response.body().getSingle_caret() == null) return;
+                // The reply can arrive after the user has left, or after a newer request was made
+                // in another login state; both are skipped.
+                if (isFinishing() || request != headerRequest) return;
+                headerLoading = false;
+                // A null body or a missing single_caret leaves the header untouched. A guest's
+                // reply never settles a waiting tap, which is then still waiting for the login.
+                if (response.body() == null || response.body().getSingle_caret() == null) {
+                    if (headerLoggedIn) dropPendingFollow(R.string.errorserver);
+                    return;
+                }
+                headerLoaded = true;
                 Ser_CaretSingle.Obj_Single_Caret single = response.body().getSingle_caret();
                 tv_count_hashtag.setText(single.getCounter() + " هشتگ");
                 setFollow(single.getFollow_status());
@@ -140,10 +218,22 @@
                 Glide.with(contInst).load(ApiClient.BASE_SERVER + "files/public/" + single.getImg())
                         .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)
                         .transform(new CircleCrop()).into(iv_hashtag);
+                if (followPending && headerLoggedIn) {
+                    followPending = false;
+                    // The request toggles, so a caret that is followed already must not be sent.
+                    if (single.getFollow_status() == 1) {
+                        setFollowBusy(false);
+                    } else {
+                        sendFollow();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<Ser_CaretSingle> call, Throwable t) {
+                if (isFinishing() || request != headerRequest) return;
+                headerLoading = false;
+                if (headerLoggedIn) dropPendingFollow(R.string.errorServerFailure);
             }
         });
     }
@@ -157,8 +247,10 @@
 
     @OnClick(R.id.tv_follow)
     public void tv_follow() {
-        // A guest is sent to Act_RegLog and no request is made.
+        // A guest is sent to Act_RegLog and no request is made. The tap is kept, and refreshHeader
+        // takes it up when the user comes back.
         if (!sharedPreference.isLoggedIn()) {
+            followPending = true;
             startActivity(new Intent(contInst, Act_RegLog.class));
             Toast.makeText(contInst, getResources().getString(R.string.firstLogin), Toast.LENGTH_SHORT).show();
             return;
@@ -167,18 +259,35 @@
             Toast.makeText(contInst, getResources().getString(R.string.CheckNet), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The label is made invisible while the request runs, so it cannot be clicked again until
-        // a callback restores it.
-        tv_follow.setVisibility(View.INVISIBLE);
-        pb_follow.setVisibility(View.VISIBLE);
+        // Only a header fetched for a logged-in user shows which way the toggle will go.
+        if (headerLoaded && headerLoggedIn) {
+            sendFollow();
+        } else {
+            followAfterHeader();
+        }
+    }
+
+    /**
+     * Swaps the follow label for the spinner and back. The label is invisible while busy, so it
+     * cannot be clicked again until it is restored.
+     */
+    private void setFollowBusy(boolean busy) {
+        tv_follow.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        pb_follow.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the toggle; the label stays hidden until one of the callbacks restores it.
+     */
+    private void sendFollow() {
+        setFollowBusy(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.get_caretuserfollow(sharedPreference.getToken(), Global.type_device, caret,
                 Global.getDeviceId_2(), Global.versionAndroid()).enqueue(new Callback<Ser_Check_Status>() {
             @Override
             public void onResponse(Call<Ser_Check_Status> call, Response<Ser_Check_Status> response) {
                 if (isFinishing()) return;
-                tv_follow.setVisibility(View.VISIBLE);
-                pb_follow.setVisibility(View.GONE);
+                setFollowBusy(false);
                 // The server's returned status decides the new label, so the same request both
                 // follows and unfollows. Both preference flags become true in either direction.
                 if (response.body() != null && response.body().getSuccess() == 1) {
@@ -197,8 +306,7 @@
             public void onFailure(Call<Ser_Check_Status> call, Throwable t) {
                 // A transport failure puts the label back in place of the spinner and shows a
                 // failure toast.
-                tv_follow.setVisibility(View.VISIBLE);
-                pb_follow.setVisibility(View.GONE);
+                setFollowBusy(false);
                 Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
             }
         });
